The reminder list always shows the selected weekdays in Monday-first order, whatever locale the device uses. In a locale whose week starts on Sunday or Saturday, a reminder set for Sunday and Monday reads "Mon Sun" even though that user's calendar puts Sunday first. The day names are already localized, but their order is not, so the row looks inconsistent next to the rest of the system. The weekdays should follow the default locale's first day of the week. Monday-first locales should look exactly as they do today.

Today the adapter builds its weekday names once in the constructor. It reads getShortWeekdays from DateFormatSymbols, which is indexed by the Calendar constants with Sunday at 1 and Saturday at 7, and copies indices 2 through 7 and then 1 into mDayStrings. The Monday-first order is therefore fixed in seven literal assignments. bindView repeats the same assumption. It fills a seven-element days array from reminder.monday through reminder.sunday in that fixed order and pairs it by index with seven TextViews looked up by ids from day_monday to day_sunday.

The names are localized, but the order never is. The cause is that nothing asks the locale where its week begins. Calendar already answers that through getFirstDayOfWeek, which uses the same default locale that DateFormatSymbols.getInstance uses. Both sources then agree on the language and on the start of the week.

One alternative is to keep the Monday-first arrays and rearrange the seven child views inside the row at bind time, removing and re-adding them in the parent. That would let the ids keep their literal meaning. However, it touches the view hierarchy on every bind, depends on how the layout nests those views, and fights view recycling. A second alternative is a hard-coded table of Sunday-first countries, which would only copy data that Calendar already has.

Instead I treat the seven day views as positional slots. Slot i shows the i-th day of the locale's week. Each visible view already gets its text and colour from the adapter, so a slot does not care which weekday it holds. Hidden slots are GONE and take no space, so the selected days still close up against each other. This relies on the layout placing the seven views left to right in the order of the dayViews array, which is probably how the row is built. The ids keep their names because the layout defines them. I add a comment at the array saying that they name slots as laid out for a Monday-first week, so nobody later reads day_monday as "always Monday".

To keep the order in one place, the constructor stores a new int array, mDayOrder, of Calendar day constants next to mDayStrings. A single loop fills both. For index i it computes (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. This wraps from Saturday back to Sunday and always stays in the range 1 to 7, so it is always a valid index into getShortWeekdays and skips the unused index 0. With Monday as the first day, i = 0 gives 2 and i = 6 gives (1 + 6) % 7 + 1 = 1. That is exactly the present sequence 2, 3, 4, 5, 6, 7, 1, so Monday-first locales see no difference. With Sunday as the first day, the sequence runs from 1 to 7. With Saturday as the first day, it gives 7 and then 1 through 6.

bindView then needs the flag for a given Calendar day rather than for a fixed position. I add a small private static helper, getDayFlag, that switches on the Calendar constant and returns the matching field of Reminder. The days array is then filled in a loop over mDayOrder. The switch is the only place that knows which field belongs to which weekday. A default branch returns 0, which the existing loop already treats as not selected. No valid order value reaches that branch, but it keeps the method total without throwing from a list row.

The display loop itself stays as it is. Any flag above zero still shows the name in bold with a trailing space in the active colour, and anything else is still GONE. Its comment remains true, so it needs no change. The comment above the days array currently says Monday-first order, so it changes to say that index i matches across mDayOrder, mDayStrings and dayViews. The file header also says Monday-first and describes the names as reordered in the constructor. That now has to say that both the names and the first day come from the default locale, are read once in the constructor, and are paired with the seven slots.

Here is an example. Take a reminder at 7:05 with sunday = 1 and monday = 1 and every other flag 0. In a Sunday-first locale such as US English, the present code fills the day_monday slot with "Mon", hides the next five, and fills the day_sunday slot with "Sun", so the row reads "07:05 Mon Sun". With the new order, slot 0 holds Sunday and slot 1 holds Monday, so the row reads "07:05 Sun Mon". In a Monday-first locale such as German, the same reminder reads "07:05 Mo. So." before and after, because mDayOrder matches the old literal order. A reminder with only the Saturday flag looks the same in every locale, because only one slot becomes visible.

The week order is read once per adapter. If the user changes the locale while the activity is alive, the order is refreshed only when the adapter is rebuilt. The names already behave this way today. The management activity creates the adapter in its own setup with the context and R.layout.row_reminder, and a locale change normally recreates the activity, so the existing constructor signature and its caller stay as they are. Nothing stored changes either. The Reminder fields are only read and keep their meaning, so saved reminders and whatever schedules them are not affected.

The time string is still formatted with %02d:%02d from hour and minute. The colours are still loaded the same way, and getView still inflates mResId when there is no view to recycle. None of this is part of the ordering problem, and I leave it alone.

A test should set the default locale before building the adapter and check the order of visible slot texts. With Locale.GERMANY and all seven flags set, the slots should hold the names for Calendar indices 2 through 7 and then 1. With Locale.US, they should run from 1 to 7. A Saturday-first locale should put Saturday in slot 0. A separate check should confirm that a reminder with Sunday and Monday puts the Sunday name before the Monday name under Locale.US. It should also confirm that a reminder with no flags leaves all seven slots GONE, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders as a zero-padded time followed by the short names of the weekdays they are set
- * for, in Monday-first order. Weekday names come from the default locale's DateFormatSymbols and
- * are reordered once in the constructor. bindView then pairs them by index with the seven day
- * views and the seven day flags.
+ * for, in the week order of the default locale, starting on its first day of the week. Weekday
+ * names come from the default locale's DateFormatSymbols and the first day from its Calendar;
+ * both are read once in the constructor. bindView then pairs them by index with the seven day
+ * view slots and the seven day flags.
  */
 package com.elvetec.happywe.adapters;
 
@@ -17,6 +18,7 @@
 import com.elvetec.happywe.models.Reminder;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import nl.talvarix.happywe.R;
 
@@ -24,23 +26,28 @@
 
     private int mResId;
     private String[] mDayStrings;
+    // Calendar day constants in the default locale's week order, starting on its first day.
+    private int[] mDayOrder;
     private int mNormalColor;
     private int mActiveColor;
 
     public ReminderArrayAdapter(Context context, int resource) {
         super(context, resource);
         mDayStrings = new String[7];
+        mDayOrder = new int[7];
 
         // getShortWeekdays is indexed by the Calendar constants, Sunday at 1 through Saturday at
-        // 7, with index 0 unused, so taking indices 2 to 7 and then 1 gives Monday through Sunday.
+        // 7, with index 0 unused. The week starts on the default locale's first day, so index 0
+        // of mDayOrder and mDayStrings holds that day and the following days come in order,
+        // wrapping from Saturday back to Sunday. With Monday first this gives indices 2 to 7
+        // and then 1.
         String[] daysOfTheWeek = DateFormatSymbols.getInstance().getShortWeekdays();
-        mDayStrings[0] = daysOfTheWeek[2];
-        mDayStrings[1] = daysOfTheWeek[3];
-        mDayStrings[2] = daysOfTheWeek[4];
-        mDayStrings[3] = daysOfTheWeek[5];
-        mDayStrings[4] = daysOfTheWeek[6];
-        mDayStrings[5] = daysOfTheWeek[7];
-        mDayStrings[6] = daysOfTheWeek[1];
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < mDayOrder.length; i++) {
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            mDayOrder[i] = day;
+            mDayStrings[i] = daysOfTheWeek[day];
+        }
 
         mNormalColor = context.getResources().getColor(R.color.semidarkgray);
         mActiveColor = context.getResources().getColor(R.color.primary);
@@ -67,6 +74,8 @@
 
         final TextView time = (TextView) v.findViewById(R.id.time);
 
+        // The seven views are positional slots, filled from left to right in the week order of
+        // mDayOrder; their ids only name the slots as they are laid out for a Monday-first week.
         final TextView[] dayViews = {
                 (TextView) v.findViewById(R.id.day_monday),
                 (TextView) v.findViewById(R.id.day_tuesday),
@@ -80,16 +89,12 @@
         // Hour and minute are padded to two digits; for example, 7 and 5 give "07:05".
         time.setText(String.format("%02d:%02d", reminder.hour, reminder.minute));
 
-        // Uses the same Monday-first order as mDayStrings and dayViews, so index i refers to the
-        // same weekday in all three arrays.
+        // Uses the same order as mDayOrder, mDayStrings and dayViews, so index i refers to the
+        // same weekday in all of them.
         int[] days = new int[7];
-        days[0] = reminder.monday;
-        days[1] = reminder.tuesday;
-        days[2] = reminder.wednesday;
-        days[3] = reminder.thursday;
-        days[4] = reminder.friday;
-        days[5] = reminder.saturday;
-        days[6] = reminder.sunday;
+        for (int i = 0; i < days.length; i++) {
+            days[i] = getDayFlag(reminder, mDayOrder[i]);
+        }
 
         for (int i = 0; i < days.length; i++) {
             // Any flag above zero shows that day in bold, followed by a space, in the active
@@ -103,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Returns the reminder's flag for the given Calendar day constant, from Calendar.SUNDAY
+     * through Calendar.SATURDAY. Any other value gives 0, which counts as not selected.
+     */
+    private static int getDayFlag(Reminder reminder, int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return reminder.monday;
+            case Calendar.TUESDAY:
+                return reminder.tuesday;
+            case Calendar.WEDNESDAY:
+                return reminder.wednesday;
+            case Calendar.THURSDAY:
+                return reminder.thursday;
+            case Calendar.FRIDAY:
+                return reminder.friday;
+            case Calendar.SATURDAY:
+                return reminder.saturday;
+            case Calendar.SUNDAY:
+                return reminder.sunday;
+            default:
+                return 0;
+        }
+    }
 }
